The border view does not keep its drawing in step with its configuration. After the view has been laid out, changing the border width, color or radius, or the insets, leaves stale bounds, a stale circle radius and a sweep gradient in the old color and at the old center until some unrelated layout or redraw happens. The layout size check compares right and bottom coordinates with the border width instead of the actual width and height, so a small view away from the origin can get an inverted rectangle. Insets that are too large also produce one. Toggling measurement has no effect until the next layout. The rotation applied for the animated overlay is left on the canvas, so later drawing of the view is rotated too.

These properties should take effect immediately and consistently when changed on a live view. There should be a way to change all four insets at once and have it apply immediately. Setting a property to its current value should do nothing.

Today the view computes its geometry in exactly one place, `onLayout`. There it fills `bounds` from the border width and the four insets, and derives `circleRadius` as half the diagonal of those bounds. These setters only assign a field: `setBorderWidth`, `setBorderRadius` and `setBorderColor` neither recompute anything nor invalidate. The insets are plain public fields that the glow controller assigns directly. So any change made after the first layout is silently deferred until the parent happens to lay the view out again. If the size does not change, that may be never.

The gradient has the same kind of staleness. `updateGradient` bakes the current color channels and the current `bounds` center into a new `SweepGradient`. It is driven from the animation side: the runnable calls it with `0F, true` and an update handler presumably calls it with the running fraction. Nothing rebuilds it when the color changes or when the bounds move. A color change in the middle of an animation therefore keeps sweeping the old color. A bounds change makes the rotating overlay sweep around a point that is no longer the center of the border.

The layout check is also wrong. `onLayout` receives left, top, right and bottom in parent coordinates, but it tests `i3 >= borderWidth && i4 >= borderWidth`, which compares coordinates rather than sizes. For a child at the origin the two happen to agree. Take a view at left 100, top 0, right 102, bottom 50 with the default width 4. Today the check passes because 102 ≥ 4 and 50 ≥ 4. The bounds then become left 2, top 2, right (102 − 100) − 2 − 0 = 0, bottom 48, which is a rectangle whose right edge lies left of its left edge. With the width and height, 2 and 50, the check fails and the previous bounds are kept, as the code already intends for a view too small for its stroke. Insets larger than the available space produce the same kind of inverted rectangle, and nothing guards against that.

I want one routine that turns a width and height into bounds and a circle radius, refuses degenerate results, and keeps the gradient anchored. `onLayout` then simply passes `i3 - i` and `i4 - i2`. Setters that change geometry call the same routine with `getWidth()` and `getHeight()`. The arithmetic stays character-for-character what it is now, including the integer halving of the border width and the `(int) Math.sqrt(...) / 2` rounding of the radius. For a child at the origin the results are unchanged.

I considered having the setters call `requestLayout()` instead and letting `onLayout` do the work. The border width and insets do not influence measurement; `onMeasure` only looks at the specs and `needMeasure`. A layout request would therefore walk up the hierarchy and re-run the parent's layout for no size change at all, just to reach the same arithmetic. Recomputing locally and invalidating is cheaper and takes effect in the very next frame. The one setter that does affect measurement is `setNeedMeasure`, and there I do request a layout, but only when the flag actually changes.

Before the first layout, `getWidth()` and `getHeight()` are 0. With a border width of 0 the size check would pass and the insets would produce a negative rectangle. So the live recomputation only runs when `isLaidOut()` is true. Otherwise the change simply waits for the first layout, as it does today. The new inverted-rectangle guard compares the computed right against left and bottom against top. If either is inverted, the routine returns false and leaves `bounds` as they were, in the same way the existing too-small check already does.

For the gradient I remember the last fraction and direction that `updateGradient` received, in two new public fields next to the other animation state. A small refresh method re-runs `updateGradient` with those values, but only when a gradient already exists. That way nothing is created before the animation has started, and the gradient stays null exactly as long as it does now. The bounds routine calls this refresh only when the center actually moved, so an ordinary relayout at the same size does not allocate a new shader. `setBorderColor` calls it unconditionally after updating the channels, because the color is baked into the shader.

Storing the last parameters is the only approach that does not need the animation code to cooperate. I could instead have the animator's update listener rebuild the gradient on every frame. But the animation may have finished, and the gradient is still what `onDraw` uses whenever `animationStep` is not 1. Re-applying the remembered fraction reproduces exactly the alpha ramp the view last showed, just with the new color or center.

Then there is the canvas in `onDraw`. The overlay branch calls `canvas.concat(matrix)` with the rotation and draws the circle. It then calls `canvas.save()` after the fact, which saves the already rotated state instead of protecting anything. The framework restores the canvas after the whole draw pass. However, `View.draw` continues with foreground and scroll indicators after `onDraw` returns, and those now run under the rotation. Subclasses that draw after `super.onDraw` would be rotated too. The correct shape is to take the save count before concatenating and restore to it right after the circle. I keep `paint.setXfermode(null)` where it is. The paint is reset at the top of the next draw anyway, so the order relative to the restore does not matter. The unbalanced trailing `save()` goes away.

The setters also gain early returns when the value is unchanged. The glow controller re-applies its whole configuration in one go: layer type, radius, color, animation flag and width. With invalidation and gradient rebuilding now attached to each setter, re-applying identical values would otherwise cost a shader allocation and a redraw apiece. `setNeedBorderAnimation` already returns early in the same way, so this matches the file's own habit. For callers the visible differences are these: a changed value now invalidates the view, or for `setNeedMeasure` requests a layout; an unchanged value does nothing, just as assigning the same field did nothing before.

For the insets, the public fields must stay, since the controller assigns them directly and that still works, taking effect at the next layout as today. Alongside them I add a setter that takes all four at once and applies them through the same live path. Setting them one by one would recompute geometry four times with three intermediate, meaningless states.

A second example: a view laid out at (0, 0, 300, 200) with border width 4 and no insets gets bounds (2, 2, 298, 198), a width of 296 and a height of 196. The diagonal is √126032 ≈ 355.01, which truncates to 355, giving `circleRadius` 177. That is identical before and after. If `setBorderWidth(8)` is then called, the bounds today stay (2, 2, 298, 198) and the radius stays 177 until a relayout. With the new path they immediately become (4, 4, 296, 196), a width of 292 and a height of 192. The diagonal is √122128 ≈ 349.47, so `circleRadius` becomes 349 / 2 = 174, and the view redraws. The center stays at (150, 100), so the gradient is not rebuilt.

Tests should pin down several things. Laying out a child with a non-zero left whose width is below the border width leaves the bounds untouched. Insets that exceed the size leave them untouched as well. Changing the width on a laid-out view updates `bounds` and `circleRadius` without a layout pass, with the numbers above. `setBorderColor` on a view that already has a gradient replaces the `gradient` instance, while without one it stays null. Re-setting identical values does not invalidate. Finally, after `onDraw` with `animationStep` other than 1, the canvas save count equals what it was on entry.

@@ -45,6 +45,9 @@
     public final float[] gradientStops = {0.0f, 0.3f, 0.5f, 0.7f, 1.0f};
     public float animationProgress = -1.0f;
     public boolean animating = true;
+    // Last parameters passed to updateGradient, used to rebuild the gradient after a color or bounds change
+    public float gradientFraction = 0.0f;
+    public boolean gradientFadingIn = true;
 
     public BorderAnimationView(Context context) {
         super(context, null, 0);
@@ -80,6 +83,8 @@
     }
 
     public final void updateGradient(float f, boolean z) {
+        this.gradientFraction = f;
+        this.gradientFadingIn = z;
         int i;
         int i2;
         if (z) {
@@ -95,6 +100,43 @@
         int argb3 = Color.argb(i2, this.redChannel, this.greenChannel, this.blueChannel);
         int[] iArr = {argb, argb3, argb2, argb3, argb};
         this.gradient = new SweepGradient(this.bounds.centerX(), this.bounds.centerY(), iArr, this.gradientStops);
+    }
+
+    public final void refreshGradient() {
+        if (this.gradient != null) {
+            updateGradient(this.gradientFraction, this.gradientFadingIn);
+        }
+    }
+
+    public final boolean updateBounds(int width, int height) {
+        int borderWidth = this.borderWidth;
+        if (width < borderWidth || height < borderWidth) {
+            return false;
+        }
+        float left = (borderWidth / 2) + this.insetLeft;
+        float top = (borderWidth / 2) + this.insetTop;
+        float right = (width - (borderWidth / 2)) - this.insetRight;
+        float bottom = (height - (borderWidth / 2)) - this.insetBottom;
+        if (right < left || bottom < top) {
+            return false;
+        }
+        float oldCenterX = this.bounds.centerX();
+        float oldCenterY = this.bounds.centerY();
+        this.bounds.set(left, top, right, bottom);
+        // Half of the bounds diagonal, so the rotating gradient circle covers the whole border
+        this.circleRadius = (int) Math.sqrt((this.bounds.width() * this.bounds.width()) + (this.bounds.height() * this.bounds.height())) / 2;
+        if (oldCenterX != this.bounds.centerX() || oldCenterY != this.bounds.centerY()) {
+            // The sweep gradient is anchored at the bounds center, so it has to follow it
+            refreshGradient();
+        }
+        return true;
+    }
+
+    public final void refreshGeometry() {
+        if (isLaidOut()) {
+            updateBounds(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
@@ -121,23 +163,19 @@
                 Matrix matrix = this.matrix;
                 matrix.reset();
                 matrix.postRotate(this.rotationAngle, this.bounds.centerX(), this.bounds.centerY());
+                // Confine the rotation to the gradient overlay so it does not leak into later drawing
+                int saveCount = canvas.save();
                 canvas.concat(matrix);
                 canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), (this.borderWidth / 2) + this.circleRadius + 1, paint);
+                canvas.restoreToCount(saveCount);
                 paint.setXfermode(null);
-                canvas.save();
             }
         }
     }
 
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        int borderWidth = this.borderWidth;
-        if (i3 >= borderWidth && i4 >= borderWidth) {
-            this.bounds.set((borderWidth / 2) + this.insetLeft, (borderWidth / 2) + this.insetTop,
-                    ((i3 - i) - (borderWidth / 2)) - this.insetRight, ((i4 - i2) - (borderWidth / 2)) - this.insetBottom);
-            // Half of the bounds diagonal, so the rotating gradient circle covers the whole border
-            this.circleRadius = (int) Math.sqrt((this.bounds.width() * this.bounds.width()) + (this.bounds.height() * this.bounds.height())) / 2;
-        }
+        updateBounds(i3 - i, i4 - i2);
     }
 
     @Override
@@ -160,18 +198,42 @@
     }
 
     public void setBorderColor(int i) {
+        if (i == this.borderColor) {
+            return;
+        }
         this.borderColor = i;
         this.greenChannel = Color.green(i);
         this.redChannel = Color.red(this.borderColor);
         this.blueChannel = Color.blue(this.borderColor);
+        refreshGradient();
+        invalidate();
     }
 
     public void setBorderRadius(int i) {
+        if (i == this.borderRadius) {
+            return;
+        }
         this.borderRadius = i;
+        invalidate();
     }
 
     public void setBorderWidth(int i) {
+        if (i == this.borderWidth) {
+            return;
+        }
         this.borderWidth = i;
+        refreshGeometry();
+    }
+
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (left == this.insetLeft && top == this.insetTop && right == this.insetRight && bottom == this.insetBottom) {
+            return;
+        }
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        refreshGeometry();
     }
 
     public void setIsDrawBorderFlag(boolean z) {
@@ -202,7 +264,11 @@
     }
 
     public void setNeedMeasure(boolean z) {
+        if (z == this.needMeasure) {
+            return;
+        }
         this.needMeasure = z;
+        requestLayout();
     }
 
     public abstract void drawBorder(Canvas canvas, Paint paint);
